The gallery shows one image at a time and gives no hint that there are others. A user cannot tell that a swipe will do anything, how many images there are, or which one is on screen. Because it wraps around, someone can pass the last image and start over without noticing. Please show a row of dots over the bottom of the images, one per image, with the current one standing out. It should stay readable on bright pictures, fit the width however many images there are, and not appear for a single image. Existing callers should need no changes.

The class is a flipper that fills itself with one ImageView per image. Each view is laid out as MATCH_PARENT in both directions and scaled with CENTER_CROP, so the current picture covers the whole area. That looks good but leaves no edge of a neighbouring picture peeking in, and nothing in the class draws anything of its own. The only way to learn that there is more is to swipe and see.

The wrap-around makes this worse. A left swipe shows the next child and a right swipe the previous one, and going past the last image lands on the first. With five images, the sixth picture a user sees is the first one again, and nothing marks the moment the set starts over. A position indicator answers all three questions at once: whether there is more, how much, and where the user is.

I want the indicator to live inside this component. The alternative is a separate strip of views next to the gallery, kept in step by whoever hosts it. GalleryComponentContainer finds the gallery by id and calls addImagesToGallery, so it would have to learn about every flip, and today it is told nothing of the kind. Adding dot views as children of the flipper is worse still, since the flipper treats every child as a page and would flip to them. Drawing on the component's own canvas avoids both problems and leaves the public methods as they are.

The right hook is dispatchDraw, after the call to super. At that point the children have been painted, including any that are halfway through a fade, so the dots sit on top and do not fade with the pictures. I prefer it to onDraw because that runs before the children, and full-size images would cover whatever it painted. A view group also commonly skips onDraw when it has no background, whereas dispatchDraw runs regardless.

The state to draw is already held by the base class: getChildCount gives the number of dots and getDisplayedChild gives the one to highlight. Reading both at draw time means I keep no second counter that could drift. It also covers repeated calls to addImagesToGallery, which insert at index i without clearing what is there. Three images followed by three more make six children, hence six dots, which matches what the user can actually swipe through.

The dots must also be redrawn when the page changes. A flip changes child visibility and runs animations, which probably repaints the parent anyway, but I do not want the highlight to depend on that. Both showNext and showPrevious go through setDisplayedChild, so overriding it to call super and then invalidate covers swipes and any direct call with one small method. Adding a child already asks the group for a redraw, so the count needs nothing extra.

Sizes should be in dp, so they have to be scaled by the display density once. There are two constructors and neither delegates to the other, so both need to call the set-up helper. Missing the one that takes an AttributeSet would be an easy mistake: a gallery inflated from XML would then have a radius of zero and show no dots at all, while one built in code would look fine. The helper touches only resources and the new fields, so the difference between the constructors over the swipe listener stays as documented.

Take a gallery 1080 pixels wide and 600 high, density 3, no padding, with five images. Today the only thing painted is the current picture. With the new drawing, the spacing is 48 pixels and the radius 12, the row spans 192 pixels between its outer centres, and the dots sit at x = 444, 492, 540, 588 and 636, at y = 552. The first is solid white and the others half transparent. A left swipe moves the highlight to 492, and a left swipe from the fifth image brings it back to 444, which makes the wrap visible.

Now take 40 images at the same width. At the normal spacing the row would need 1872 pixels and run off both sides, hiding the highlight for many positions. So the spacing is capped at the available width divided by the count, here 27 pixels, and the radius at a third of the spacing, here 9. The centres then run from 13.5 to 1066.5, and with the rim of 11.25 around each dot everything stays inside the view and neighbours do not touch.

White dots vanish on a pale photo, and the component has no control over what it is given. A slightly larger translucent black disc behind each dot gives it a rim that shows on bright images and disappears on dark ones. That is cheaper than sampling the picture, which arrives asynchronously through Picasso anyway. Until a download finishes the dots are already there, because they follow the children and not the bitmaps.

Two cases should draw nothing. With zero or one child there is no other image to reach, so a lone dot would only be noise. If the padding leaves no width, the computed spacing would be zero or negative, so returning early is simplest. Padding is otherwise respected on the left, right and bottom. The visible difference for existing screens is the dots themselves; any layout that already overlays something at the bottom centre of the gallery still has to be checked.

A test should pin down that nothing extra is drawn for zero and one image, that n images give n dots with exactly one highlighted, and that the highlight matches getDisplayedChild after showNext, showPrevious and a wrap in each direction. It should cover both constructors, since the scaled sizes depend on each of them. One case with far more images than fit at normal spacing should assert that the first and last circles stay within the view's width. Recording drawCircle calls on a mock canvas is probably enough for all of these.

@@ -3,12 +3,16 @@
  * center-cropped ImageView for each Image, has Picasso load the image's resource URL into it, and
  * adds it as a child of the flipper. A swipe listener then moves between children with fade
  * animations: a left swipe shows the next child and a right swipe the previous one. ViewFlipper
- * wraps around, so swiping past the last image returns to the first.
+ * wraps around, so swiping past the last image returns to the first. When there are at least two
+ * images, a row of dots drawn over the bottom edge shows how many there are and which is current.
  */
 package au.com.ellemex.iag_loyalty_android.Loyalty.UI.CustomComponents.GalleryComponent;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,10 +38,26 @@
     GalleryComponent galleryComponent;
     Context mContext;
 
+    /** Sizes of the position dots in dp; initDots scales them to pixels. */
+    private static final float DOT_RADIUS_DP = 4f;
+    private static final float DOT_SPACING_DP = 16f;
+    private static final float DOT_BOTTOM_MARGIN_DP = 16f;
+    /** A dark rim keeps the white dots readable on bright images. */
+    private static final float DOT_RIM_SCALE = 1.25f;
+    private static final int DOT_RIM_COLOR = Color.argb(96, 0, 0, 0);
+    private static final int CURRENT_DOT_COLOR = Color.WHITE;
+    private static final int OTHER_DOT_COLOR = Color.argb(128, 255, 255, 255);
+
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float dotRadius;
+    private float dotSpacing;
+    private float dotBottomMargin;
+
     public GalleryComponent(Context context) {
         super(context);
         galleryComponent = this;
         mContext = context;
+        initDots();
         setOnTouchListener();
     }
 
@@ -47,6 +67,7 @@
      */
     public GalleryComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDots();
     }
 
     /**
@@ -69,6 +90,52 @@
             imageView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             galleryComponent.addView(imageView, i);
+        }
+    }
+
+    private void initDots()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        dotRadius = DOT_RADIUS_DP * density;
+        dotSpacing = DOT_SPACING_DP * density;
+        dotBottomMargin = DOT_BOTTOM_MARGIN_DP * density;
+    }
+
+    /**
+     * Every flip passes through here, so the highlighted dot always follows the current image.
+     */
+    @Override
+    public void setDisplayedChild(int whichChild)
+    {
+        super.setDisplayedChild(whichChild);
+        invalidate();
+    }
+
+    /**
+     * Draws the dots after the children, so they stay on top of the images and do not fade.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas)
+    {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // A single image has nothing to swipe to, so it gets no dot.
+        if(count < 2 || availableWidth <= 0) {
+            return;
+        }
+        // With many images the dots shrink and move closer instead of running off the sides.
+        float spacing = Math.min(dotSpacing, availableWidth / count);
+        float radius = Math.min(dotRadius, spacing / 3);
+        float centerX = getPaddingLeft() + (availableWidth - spacing * (count - 1)) / 2;
+        float centerY = getHeight() - getPaddingBottom() - dotBottomMargin;
+        for(int i = 0; i < count; i++)
+        {
+            dotPaint.setColor(DOT_RIM_COLOR);
+            canvas.drawCircle(centerX, centerY, radius * DOT_RIM_SCALE, dotPaint);
+            dotPaint.setColor(i == getDisplayedChild() ? CURRENT_DOT_COLOR : OTHER_DOT_COLOR);
+            canvas.drawCircle(centerX, centerY, radius, dotPaint);
+            centerX += spacing;
         }
     }
 
